The general debt holdings screen loads its totals and holdings list exactly once, when its views are set up. After the user opens a holding's details, trades, or simply leaves the screen in the background, the totals and the 持有中 count stay stale until the screen is closed and opened again. A failed load leaves the user with nothing to retry. The screen should reload quietly whenever the user comes back to it. It should also offer a refresh action in its toolbar. Overlapping loads must never let an older reply overwrite a newer one.

Right now the activity has a single loading path. `initViews` calls `initContent`, and that method shows the progress indicator, reads the user from `StoreService`, works out `isOrg` and adds one subscription to the inherited `mCompositeSubscription`. The reply fills `mTvTotalAssets`, `mTvAvailableBalance` and `mTvCumulationIncome`, sets the 持有中 title and replaces the fragment in `fl_content`. Nothing ever calls `initContent` again. The figures describe the account as it was at the moment the activity was created.

This matters on this screen in particular. It is opened from both mine fragments, ordinary and organ, and it is a hub: the user goes to a holding's details and comes back. A sale or transfer made there changes the holdings count and the totals, and this screen keeps showing the old ones. The other case is a network error. `onError` hides the progress and toasts 网络出错了, and then the screen is empty with no way to try again except leaving it.

So I want two triggers for a reload. The first is an explicit refresh action in the toolbar. The second is an automatic reload when the user comes back to the screen. `setToolBar` already calls `setSupportActionBar(mToolbar)`, so options menu items land in this toolbar. I can build the item in code with `menu.add` and give it the plain text 刷新 and `SHOW_AS_ACTION_ALWAYS`. That needs no new menu resource or icon, only the `Menu` and `MenuItem` imports. Its id is a private constant equal to `Menu.FIRST`. The navigation icon keeps its own click listener that calls `finish()`, so `onOptionsItemSelected` only needs to recognise the refresh id and pass everything else to super.

For "coming back" I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, when `initViews` has presumably just started the first load through `BaseActivity`. That would mean a double request, or a first-resume flag to suppress it. `onRestart` runs only when a stopped activity is started again. That is exactly the return-from-another-screen case, and the views are still bound then. A rotation recreates the activity and goes through `initViews` as today, so it needs nothing extra.

The two triggers should not feel the same. A tap on refresh is a user request: it should show the progress indicator and report failures, as the first load does. A reload on return is background housekeeping. Flashing a progress dialog every time the user comes back would be irritating. A toast saying 网络出错了 on a flaky connection would be noise, because the figures already on screen are still the best we have. I therefore turn `initContent` into `loadHoldings(boolean showFeedback)`. With true it behaves like today's load. With false it shows no progress and no toasts, and any failure simply leaves the views as they are. The server-message branch for a non-zero `errorCode` follows the same rule, so a quiet load never toasts. Success updates the views identically in both modes. The `initViews` call becomes `loadHoldings(true)`, so the first load looks exactly as it does now.

With more than one load possible, overlapping requests become a real case. Picture a quick double tap on refresh, or a return to the screen while the first load is still running. Both subscriptions would sit in `mCompositeSubscription`. Whichever reply arrived last would win, and that may be the older request. I keep the in-flight subscription in a field. Before each load I call `mCompositeSubscription.remove` on it, which in RxJava 1 also unsubscribes it, so the older reply never reaches the views. It also stops the composite from collecting finished subscriptions over a long session. `mCompositeSubscription` is probably a `CompositeSubscription`, since the file already calls `add` on it with an Rx subscription. That still has to be checked in the base class.

Cancelling has a trap. An unsubscribed request gets no `onNext` or `onError`. Today those callbacks are the only places the progress is hidden. If an explicit refresh is dropped by a later load, its progress indicator would stay up forever. So I track whether the progress is currently shown in `mProgressShown`, and I hide it through a small helper, `hideProgressIfShown`. Both callbacks and the cancellation path go through that helper. A quiet load never sets the flag, so it never calls `hideLoadProgress` for a progress it did not show. A quiet load that replaces an explicit one still clears the old indicator. When two explicit loads follow each other, the indicator is hidden and shown again at once, which is harmless.

I considered simply ignoring a new load while one is running, instead of cancelling. That is simpler, but it is wrong for the return case. A request started before the user went to the details screen reflects the old state, and the newest request is the one worth keeping. Cancelling the older one is the right direction.

The reply handling itself barely changes. Each non-null amount still goes through `DataUtils.addCommaDots`. A null list still counts as 0. The fragment is still installed with `replace` and `commitAllowingStateLoss`. The existing comment already notes that `replace` swaps out any fragment in `fl_content`, which now matters on every reload. On a quiet reload the fragment may be replaced while the screen is coming back to the foreground. `commitAllowingStateLoss` covers the case where the state was saved in between. `mUser` is still read inside the load, so every reload uses the current user and investor type. Its field comment names `initContent` and has to name the new method. The file header, which describes `initContent` showing the progress, also needs rewriting to describe both modes and the dropping of in-flight requests.

Here is a worked example. A user has three holdings and opens the screen: the title reads 持有中(3). They open one holding's details, sell it, and press back. Today the screen still says 持有中(3) with the old total assets, because nothing runs again. With the change, `onRestart` calls `loadHoldings(false)`. No progress appears, and when the reply lists two holdings the title becomes 持有中(2), the totals update and the fragment is replaced with the two-item list. If that quiet request fails instead, today's code never made it. The new code hides nothing, toasts nothing, and the user still sees 持有中(3) with the earlier totals.

A second example. The first load fails with a network error: the progress hides and 网络出错了 appears, exactly as today. The user then taps 刷新. The progress shows again, and on success the totals and list appear. If the user taps 刷新 twice quickly, the first request is removed from the composite before the second starts. Only one reply fills the views, and the progress, hidden and shown again when the first request is dropped, is finally hidden by the surviving request's callback.

The inner `Subscriber` reads `showFeedback`, so the parameter is declared `final`. The file already uses a lambda, but `final` states the intent plainly. `onCompleted` stays empty, and its comment stays true because `onNext` and `onError` still hide the progress, now through the helper.

A test should pin down several things. The first load shows the progress and populates the views as before. `onRestart` issues a request without showing progress and without toasting on failure. The refresh menu item issues a request with progress. A second load unsubscribes the first, so a late reply to the first never changes `mTvHoldTitle`. A load cancelled while its progress is shown does not leave the indicator visible. The existing expectations also still hold: a null list shows 持有中(0), and error code handling is unchanged for explicit loads.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's general debt holdings when the views are set up, fills three total figures and
  * a holdings count, then places GeneralHoldingFragment in fl_content with the returned list.
- * initContent shows a progress indicator, sends the request on an IO thread and handles the reply
- * on the main thread, where onNext and onError both hide the progress again.
+ * loadHoldings sends the request on an IO thread and handles the reply on the main thread; a load
+ * started from initViews or the toolbar refresh action shows a progress indicator and error
+ * toasts, while the reload on returning to the screen runs quietly. Starting a load drops any
+ * request still in flight.
  * GeneralBondActivity_ViewBinding assigns the view fields.
  */
 package com.lorlerio.financialapp.activities;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -22,6 +26,7 @@
 import com.lorlerio.financialapp.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,10 +42,19 @@
     TextView mTvCumulationIncome;
     TextView mTvHoldTitle;
     /**
-     * Read from StoreService in initContent; its investor type decides the isOrg flag sent with
-     * the request.
+     * Read from StoreService in loadHoldings, so each load uses the current user; its investor
+     * type decides the isOrg flag sent with the request.
      */
     private UserBean mUser;
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request in flight, kept so that a new load can drop it first; otherwise two replies
+     * could arrive out of order and the older one would overwrite the newer figures.
+     */
+    private Subscription mLoadSubscription;
+    /** Whether the progress indicator is currently shown by a load. */
+    private boolean mProgressShown;
 
     @Override
     public int getLayoutId() {
@@ -54,17 +68,33 @@
 
     @Override
     public void initViews() {
-        initContent();
-    }
-
-    private void initContent() {
-        showLoadProgress();
+        loadHoldings(true);
+    }
+
+    /**
+     * Requests the holdings and fills the totals, the count and the list. With showFeedback the
+     * progress indicator and the error toasts are shown; without it the load runs quietly and a
+     * failure keeps the figures already on screen.
+     */
+    private void loadHoldings(final boolean showFeedback) {
+        if (mLoadSubscription != null) {
+            // remove also unsubscribes, so the older reply never reaches the views; its progress
+            // has to be hidden here, since none of its callbacks will run any more.
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+            hideProgressIfShown();
+        }
+        if (showFeedback) {
+            showLoadProgress();
+            mProgressShown = true;
+        }
         mUser = StoreService.getInstance().getUserInfo();
         // Same rule as GeneralHoldingDetailsActivity: only "ORGAN" is sent as "1".
         String isOrg = "ORGAN".equals(mUser.getInvestorType()) ? "1" : "";
-        // The subscription joins the inherited mCompositeSubscription; the request runs on
-        // Schedulers.io and the callbacks on the main thread, where the views may be touched.
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().mobileGeneralDebtHoldList(isOrg)
+        // The subscription is kept in mLoadSubscription and joins the inherited
+        // mCompositeSubscription; the request runs on Schedulers.io and the callbacks on the main
+        // thread, where the views may be touched.
+        mLoadSubscription = HttpUtil.getInstance().getHttpService().mobileGeneralDebtHoldList(isOrg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GeneralBondBean>() {
@@ -76,13 +106,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadProgress();
-                        ToastUtils.showLongToast(GeneralBondActivity.this, "网络出错了");
+                        hideProgressIfShown();
+                        if (showFeedback) {
+                            ToastUtils.showLongToast(GeneralBondActivity.this, "网络出错了");
+                        }
                     }
 
                     @Override
                     public void onNext(GeneralBondBean bean) {
-                        hideLoadProgress();
+                        hideProgressIfShown();
                         // errorCode 0 means success; each amount is shown only when non-null, so a
                         // missing field keeps whatever text the view already had, and values pass
                         // through DataUtils.addCommaDots.
@@ -110,7 +142,10 @@
                                     .commitAllowingStateLoss();
                         } else {
                             // Other error codes show the server's message, or a generic
-                            // please-wait text when none is sent.
+                            // please-wait text when none is sent; a quiet load shows neither.
+                            if (!showFeedback) {
+                                return;
+                            }
                             if (bean.getErrorMessage() != null) {
                                 ToastUtils.showLongToast(GeneralBondActivity.this, bean.getErrorMessage());
                             } else {
@@ -118,7 +153,42 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoadSubscription);
+    }
+
+    private void hideProgressIfShown() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            hideLoadProgress();
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from a holding's details, reloads the figures
+     * quietly, since they may have changed while the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHoldings(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHoldings(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolBar() {
